The login screen only says that logging in means the user agrees to the user agreement and the privacy agreement. Nothing asks for that agreement. The phone, WeChat and QQ buttons start a login, or hand off to the vendor SDK, straight away. Before any of the three can continue, the user should have to accept both agreements explicitly, once. The choice should be remembered, and after accepting, the login the user tapped should carry on. The agreement wording is also tied to hard-coded character offsets that break as soon as the text changes. Both the screen and the prompt need the same tappable agreement links.

The three login entry points are plain ButterKnife click handlers. onPhoneLoginClick opens PhoneLoginActivity. onWXLoginClick calls loginWeChat, which registers an app with the WeChat SDK and sends a SendAuth request. onQQLoginClick calls loginQq, which calls tencent.login. None of them checks anything about the agreements first. The only mention of consent is the line built in setupAgreementText, "登录即表示你已同意用户协议和隐私协议". It is passive: a user can tap the WeChat icon without ever reading or touching it, and the app is already talking to a third-party SDK. I want an explicit, recorded acceptance step that sits in front of all three paths.

The second weakness is in that same method. The two ClickableSpans and the two ForegroundColorSpans use the literal offsets 9, 13 and 14, plus builder.length() for the end. The comment above them admits that any change in wording must move these numbers. For the current text the numbers are right: the lead "登录即表示你已同意" is nine characters, "用户协议" covers 9 to 13, "和" sits at 13, and "隐私协议" covers 14 to 18. But I now need the same two links in a second piece of text, the consent prompt, and that text has a different lead. Copying the span code with a second set of magic numbers would double the fragility. So the agreement text has to be built from its parts, with each link's range measured while it is appended.

To do that, I split the wording into constants: the lead, the two titles and the joiner "和". A helper appends one title, takes the builder's length before and after, and puts the ClickableSpan and the colour span on exactly that range. The ClickableSpan still opens RechargeAgreementActivity with ResourceUtils.getString of the matching resource, read at tap time as it is now, and still turns the underline off in updateDrawState. A second helper starts a SpannableStringBuilder with a given lead and appends the user agreement link, the joiner and the privacy agreement link. For the screen the lead is the existing one, so the ranges come out as 9 to 13 and 14 to 18, the same as today. The visible line, its colours and its tap targets do not change. setupAgreementText keeps setting LinkMovementMethod before setText, and the comment about the movement method stays, because it is still true. The comment about hand-counted offsets goes, because it would now be false.

For the gate itself, the code already suggests two options. One is to make the on-screen agreement line a toggle, so that tapping its plain part ticks a box. That needs a check indicator in the layout, and a tap on a text span is easy to miss, so I prefer a prompt. The other option is a separate activity for consent. That is far heavier than this needs and would break the flow of "tap WeChat, go to WeChat". A modal dialog, shown only when consent is missing, keeps the happy path untouched for anyone who has already agreed.

So every click handler passes its action to one method that decides whether to run it now or after consent. onPhoneLoginClick passes a lambda that starts PhoneLoginActivity. onWXLoginClick passes this::loginWeChat and onQQLoginClick passes this::loginQq. The file already uses method references in initData, so lambdas fit its style. If consent is stored, the action runs at once and behaviour is exactly as today. If it is not, an android.app.AlertDialog appears. The message is the agreement text built with the lead "请先阅读并同意" and a short tail. The title is the two agreement names joined by "和", the negative button is "不同意" and the positive button is "同意并继续". The positive button stores consent and then runs the pending action. The negative button only closes the dialog, and no login starts. I use the platform AlertDialog, not a support-library one, because nothing in the imports points at a support or AndroidX dialog, and the platform class is always available. The builder receives this, not the inherited activity field, because a dialog needs an Activity context, and this is certainly one.

AlertDialog.setMessage accepts a CharSequence, so the spans survive, but the message TextView does not let taps through to ClickableSpans by default. After show(), I therefore look up android.R.id.message on the dialog, cast it to TextView and give it LinkMovementMethod, with a null check because that lookup is not guaranteed to find the view. Without this step the links in the prompt would be coloured but dead, which is exactly the failure the existing comment warns about for tvAgreement.

With the new lead, "请先阅读并同意" is seven characters long. The user agreement link therefore lands on 7 to 11, the joiner on 11, and the privacy link on 12 to 16, with the tail after that. None of these numbers appears in the code, because each one comes from builder.length() at append time. That is the point of the refactor.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, read with Context.MODE_PRIVATE, and written with apply(). AppSettings is the app's settings class, but the only setter of it that I know of is setUploadSongEnabled, and I do not want to guess at its internals. A private preferences file that this class alone owns is self-contained. It adds a new key and touches no existing stored value, so nothing that saved data or a server relies on changes. Consent lasts across launches and across sign-outs. LoginActivity.start is called from the splash screen with CLEAR_TOP, and the user should not be asked again every time.

One edge case is the WeChat result path. onWXLoginSuccess reacts to any TextPayload and calls bindAccount. That event only arises after loginWeChat has sent its request, and loginWeChat is now reachable only behind the gate, so it needs no check of its own. The same holds for the QQ callbacks through onActivityResult and onQqLoginSuccess: they only follow tencent.login, which is now gated. handleLoginResult and the EventMarkerB subscriber are untouched.

A second edge case is a repeated tap while the dialog is open. The dialog is modal, so the icons underneath cannot be tapped until it closes. Tapping a link inside the prompt opens RechargeAgreementActivity on top of it; when the user comes back, the dialog is still there and can still be accepted. If the user declines and later taps another icon, the prompt appears again, because nothing was stored.

Callers see no difference in signatures. The generated view binding still calls onPhoneLoginClick, onWXLoginClick and onQQLoginClick without arguments. NewSplashActivity still calls LoginActivity.start(this). LoginUiListener still holds a reference to the activity and calls back into onQqLoginSuccess. The one behaviour a user notices is the one-time prompt before the first login of any kind. The class header comment describes the agreement line and the three ways in, so I add a sentence there saying that each of them waits for recorded consent.

A test should pin down several things. On a fresh install, tapping any of the three icons shows the dialog and does not start PhoneLoginActivity or send a WeChat or QQ request. Declining leaves nothing stored and starts nothing. Accepting stores the flag and then runs the action that was tapped, not some other one. Once the flag is set, all three icons act immediately without a dialog. A check on the on-screen text would assert that the ClickableSpans on tvAgreement still cover 9 to 13 and 14 to 18, so that the refactor does not move the existing tap targets.

@@ -4,9 +4,12 @@
  * as a TextPayload on the event bus, and the QQ result comes through onActivityResult and the QQ
  * listener; both end in a RedPacketViewModel2 call. The view model's login LiveData then drives
  * handleLoginResult, which stores the session, picks the next screen and closes this one.
+ * None of the three ways in runs until the user has accepted the user and privacy agreements;
+ * the first tap shows a consent dialog and the acceptance is remembered afterwards.
  */
 package com.dorbelia.gege.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -63,6 +66,15 @@
   private Tencent tencent;
   private RedPacketViewModel2 loginViewModel;
 
+  private static final String AGREEMENT_PREFS = "login_agreement";
+  private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+  private static final String AGREEMENT_LEAD = "登录即表示你已同意";
+  private static final String DIALOG_LEAD = "请先阅读并同意";
+  private static final String DIALOG_TAIL = "，同意后即可继续登录";
+  private static final String USER_AGREEMENT_TITLE = "用户协议";
+  private static final String AGREEMENT_JOINER = "和";
+  private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+
 
   /**
    * FLAG_ACTIVITY_CLEAR_TOP reuses a running LoginActivity by closing everything above it in the
@@ -153,17 +165,17 @@
 
   @OnClick(R.id.ivPhone)
   public void onPhoneLoginClick() {
-    PhoneLoginActivity.start(this);
+    runAfterAgreement(() -> PhoneLoginActivity.start(this));
   }
 
   @OnClick(R.id.ivWechat)
   public void onWXLoginClick() {
-    loginWeChat();
+    runAfterAgreement(this::loginWeChat);
   }
 
   @OnClick(R.id.ivQQ)
   public void onQQLoginClick() {
-    loginQq();
+    runAfterAgreement(this::loginQq);
   }
 
 
@@ -208,15 +220,32 @@
   }
 
   private void setupAgreementText() {
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    // The span offsets below count characters in this text: 9 to 13 covers the user agreement and
-    // 14 to the end (18) covers the privacy agreement. Any change to the wording must move these
-    // numbers.
-    builder.append("登录即表示你已同意用户协议和隐私协议");
-    ClickableSpan span1 = new ClickableSpan() {
+    // Without LinkMovementMethod, taps would never reach the ClickableSpans.
+    tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    tvAgreement.setText(buildAgreementText(AGREEMENT_LEAD));
+
+  }
+
+  /**
+   * Builds the lead text followed by the two agreement links joined by AGREEMENT_JOINER. Each
+   * link's range is measured while it is appended, so the wording can change freely.
+   */
+  private SpannableStringBuilder buildAgreementText(String lead) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+    appendAgreementLink(builder, USER_AGREEMENT_TITLE, R.string.user_agreement);
+    builder.append(AGREEMENT_JOINER);
+    appendAgreementLink(builder, PRIVACY_AGREEMENT_TITLE, R.string.user_private_agreement);
+    return builder;
+  }
+
+  private void appendAgreementLink(SpannableStringBuilder builder, String title, int agreementResId) {
+    int start = builder.length();
+    builder.append(title);
+    int end = builder.length();
+    ClickableSpan span = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        RechargeAgreementActivity.start(activity, ResourceUtils.getString(R.string.user_agreement));
+        RechargeAgreementActivity.start(activity, ResourceUtils.getString(agreementResId));
       }
 
       @Override
@@ -225,28 +254,8 @@
         ds.setUnderlineText(false);
       }
     };
-    ClickableSpan span2 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        RechargeAgreementActivity.start(activity, ResourceUtils.getString(R.string.user_private_agreement));
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    };
-
-    builder.setSpan(span1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(span2, 14, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF8080)), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF8080)), 14, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Without LinkMovementMethod, taps would never reach the ClickableSpans.
-    tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-    tvAgreement.setText(builder);
-
+    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF8080)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 
@@ -295,4 +304,44 @@
   }
 
 
+  /**
+   * Runs the login action at once when the agreements were accepted before. Otherwise it asks for
+   * consent first: accepting stores the choice and then runs the action, declining runs nothing.
+   */
+  private void runAfterAgreement(Runnable loginAction) {
+    if (isAgreementAccepted()) {
+      loginAction.run();
+      return;
+    }
+    SpannableStringBuilder message = buildAgreementText(DIALOG_LEAD).append(DIALOG_TAIL);
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(USER_AGREEMENT_TITLE + AGREEMENT_JOINER + PRIVACY_AGREEMENT_TITLE)
+        .setMessage(message)
+        .setNegativeButton("不同意", null)
+        .setPositiveButton("同意并继续", (d, which) -> {
+          saveAgreementAccepted();
+          loginAction.run();
+        })
+        .create();
+    dialog.show();
+    // The dialog's message view needs LinkMovementMethod too, or the links would not react.
+    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  private boolean isAgreementAccepted() {
+    return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+  }
+
+  private void saveAgreementAccepted() {
+    getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+        .apply();
+  }
+
+
 }
